Adding a user-operation log entry is not all-or-nothing today. The row is inserted and committed first. Only after that is it read back, signed, and given its signature through a second connection. If signing fails, the read-back finds nothing or the signature update matches no row, add throws, but the unsigned row is already in UserSysLog. The same happens when the insert returns no generated key: add gives -1 and the row stays. An unsigned audit row cannot be checked later. A failed add, or one that returns -1, should leave no row behind. Successful calls should return the same ID as today.

Right now add opens a connection in the default auto-commit mode and inserts the log row through preStmt. The insert is durable the moment executeUpdate returns. It then calls get(id), which opens a fresh connection to read the row back. The signing text is built from the stored values and signed with CertSigner. A third connection, conns, runs the update that writes Signature. Every step after the insert runs against data that is already committed.

That ordering is the cause of the gap. Any failure after the insert still leaves the inserted row in place. CertSigner might throw for a bad signKey. A null OpTime could make get fail at clone. The update might match nothing. In each case the catch rethrows through sneakyThrow, and the row stays with whatever user.getSignature() put into the Signature column, not a signature over the log fields. The -1 path for a missing generated key has the same problem. The insert reported one row, so something was written, yet the caller only gets -1 and the row is never signed.

What I want is one transaction that covers the insert, the read-back and the signature update on the same connection. It should commit only when the row is signed and roll back in every other outcome. The callers in UserManager compare the result with -1 and treat that as failure. Rolling back on -1 therefore matches what they already assume: nothing useful was logged.

The insert and the update could stay on two connections with some compensating delete on failure. That is possible, but it is worse. A delete can fail too, and there would be a window where another session sees the unsigned row. One transaction is what the database offers for this. It also lets me drop the second connection, which today is opened and closed without any finally and leaks if the update throws.

Once the insert is uncommitted, the read-back must happen on the same connection. A separate connection would not see the row under normal isolation. get would return null, and add would then always throw the signature-update-failed exception. So get has to accept a connection. I split it. A new get(Connection, int) does the query and leaves the connection open. The existing get(int) keeps its signature, opens its own connection, delegates, and closes in a finally. Inside add, the read-back becomes get(conn, id).

The signature update can reuse stmt. add creates it on the main connection and so far only closes it. I keep the update text exactly as it is, with the same concatenated form and the same where ID clause, so the stored value and its format do not change. Only the connection it runs on changes, plus the comment that said it ran on a separate connection after the insert completed.

At the end of the try, after preStmt and stmt are closed, I commit if id is not -1 and roll back otherwise. Then I set a local flag saying the transaction is finished, close and return. The catch rolls back when the connection exists and the flag is not set, swallowing a SQLException from the rollback itself, and then rethrows the original Throwable through sneakyThrow as before. The flag stops a failure in the final conn.close() from triggering a rollback of an already committed row. A failure inside commit leaves the flag unset, so the rollback is still attempted.

The explicit rollback in the catch matters. Leaving it to conn.close() in the finally is not enough: JDBC does not define what close does with an open transaction, and some drivers commit on close. Without the rollback, the finally could quietly keep exactly the row I am trying to discard. The finally still closes the connection. Its comment talked about the "main" connection, which stops making sense once there is only one, so I reword it.

Take a delete-user call where the insert gets ID 42 and CertSigner then throws because signKey cannot be used. Today the exception reaches the caller, and row 42 stays in UserSysLog with OpType for deleting a user and the user's own Signature value. With the change, the catch rolls back before rethrowing. The caller sees the same exception, and row 42 does not exist. An auto-increment counter probably still skips 42, which is harmless.

A second case is an insert that reports one row but returns no generated key. Today id stays -1, the connection closes and the row remains. With the change the id == -1 check rolls it back, and the caller gets -1 as before. When the insert reports zero rows, the rollback has nothing to undo and the result is also -1 as before. For the normal new-user call the flow is insert, read-back on conn, sign, update on stmt, then commit. The same ID comes back and the row has the same stored Signature as today, because the signed text and the update statement are untouched.

Edge cases. conn.setAutoCommit(false) goes right after the connection is opened and before any statement is prepared, so the insert is inside the transaction. The insert uses the "value(" form, which suggests MySQL. If the UserSysLog table sits on a storage engine without transactions, the rollback would do nothing and the behaviour would fall back to today's. That probably still has to be checked on the deployed schema, but it is no regression. The isSucc comment has to say that the thrown exception now also causes the rollback.

The header comment describes the second connection and the order of writes, so it needs rewording. So does the constructor's remark that every query opens its own connection. Now one add call uses one connection for its whole operation, and only the kept get(int) opens one separately. The get javadoc moves to the connection-taking variant with a note that it leaves the connection open. It keeps the existing warning about null time columns failing at clone.

A test should pin down four things. A successful add returns a positive ID and leaves exactly one row with a non-empty Signature. An add whose signKey makes CertSigner fail throws and leaves the row count unchanged. An add that ends with -1 leaves no new row. The stored Signature for a successful add equals what the same signing text produced before, so existing rows still verify.

Nothing about the public surface changes. The constructor, the four-argument add and its return values on success stay as they are, as does the exception text for a failed signature update. The only change a caller can notice is that the failure paths no longer leave a row behind.

@@ -1,9 +1,10 @@
 /*
  * Writes signed audit rows for user operations into the UserSysLog table, using database settings
  * taken from servlet context init parameters when the manager is built. The add method inserts a
- * row from a User and reads it back through get. It then concatenates the stored fields, signs
- * that text with CertSigner using the caller's key, and writes the signature into the same row
- * over a second connection. Checked failures come out of add unchecked through sneakyThrow.
+ * row from a User and reads it back through get inside one transaction on a single connection. It
+ * then concatenates the stored fields, signs that text with CertSigner using the caller's key, and
+ * writes the signature into the same row before committing, so a row is only kept once it is
+ * signed. Failures roll the transaction back and come out of add unchecked through sneakyThrow.
  */
 package com.alvemex.pageoffice.zoomsealent;
 
@@ -40,8 +41,8 @@
 	private String dbPassword = "";
 	
 	/**
-	 * Every query opens its own connection from these four settings; nothing is pooled or kept
-	 * open between calls.
+	 * Each call to add opens its own connection from these four settings and uses it for the whole
+	 * operation; nothing is pooled or kept open between calls.
 	 */
 	public UserSysLogManager(HttpServletRequest req){
 		this.request = req;
@@ -58,9 +59,15 @@
 	public int add(com.alvemex.pageoffice.zoomsealent.User user, String opReason, String opType, String signKey){
 		int id = -1;
 		Connection conn = null;
+		// Set once the transaction has been committed or rolled back, so the catch below does not
+		// roll back a row that is already committed.
+		boolean finished = false;
 		try {
 			Class.forName(dbDriver);
-			conn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);		
+			conn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+			// The insert, the read-back and the signature update share this connection and one
+			// transaction; nothing becomes visible to other sessions until the commit below.
+			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
 			PreparedStatement preStmt = conn.prepareStatement("insert into UserSysLog(OpTime, OpType, OpReason, UserId, LoginName, UserName, LoginMethod, DeptName, CreateTime, UpdateTime, EmployNo, Duty, Sex, PhoneNum, Memo, Status, KeySN, ThumbPrint, AllowLocalSign, Signature) value(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			// For the one fixed op type (compared ignoring case) OpTime copies the user's
@@ -106,8 +113,9 @@
 					
 					UserSysLog log = new UserSysLog();
 					// Re-reads the row so the signature covers the values as the database stored
-					// them, not the in-memory User.
-					log = get(id);
+					// them, not the in-memory User. The read runs on the same connection because
+					// the inserted row is not committed yet and another connection would not see it.
+					log = get(conn, id);
 					//签名，并保存到数据库中
 					boolean isSucc = false;
 					if(log!=null){
@@ -139,20 +147,16 @@
 						String signature = signer.sign(builder.toString());
 						
 						//保存签名数据到数据库中
-						Class.forName(dbDriver);
-						Connection conns = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
-						Statement stmts = conns.createStatement();
-						// The signature is written by ID on a separate connection after the insert
-						// has completed.
+						// The signature is written by ID on the same connection, inside the
+						// transaction that still holds the uncommitted insert.
 						String sqlStr = "update UserSysLog set Signature ='" + signature + "' where ID = " + id;
-						if(stmts.executeUpdate(sqlStr)>0){
+						if(stmt.executeUpdate(sqlStr)>0){
 							isSucc = true;
 						}
-						stmts.close();
-						conns.close();
 					}
 					// isSucc stays false when the read-back found no row or the update matched
-					// none; the exception then replaces the return of the ID.
+					// none; the exception then replaces the return of the ID, and the catch below
+					// rolls the insert back.
 					if(!isSucc){
 						throw new Exception("\u7528\u6237\u64cd\u4f5c\u7ba1\u7406\u65e5\u5fd7\u7b7e\u540d\u6570\u636e\u66f4\u65b0\u5931\u8d25\u3002");
 					}
@@ -164,27 +168,51 @@
 			}
 			preStmt.close();
 			stmt.close();
+			// Only a signed row is kept; every -1 outcome discards whatever the insert wrote.
+			if(id == -1){
+				conn.rollback();
+			}else{
+				conn.commit();
+			}
+			finished = true;
 			conn.close();
 			return id;
 		}catch(Throwable e){
+			// Undoes the insert and any signature update before rethrowing, so a failed add
+			// leaves no unsigned row behind; closing alone is not enough, as some drivers commit
+			// an open transaction on close.
+			if (conn != null && !finished) try { conn.rollback(); } catch (SQLException re) { }
 			// The throw keyword only satisfies the compiler; sneakyThrow never returns and
 			// rethrows the original Throwable unchanged.
 			throw sneakyThrow(e);
 		} finally {
-			// Closes the main connection on error paths too; JDBC treats closing an already closed
+			// Closes the connection on error paths too; JDBC treats closing an already closed
 			// connection as a no-op.
 			if (conn != null) try { conn.close(); } catch (SQLException e) { }
 		}
 	}
 	
 	/**
-	 * Returns null when no row has this ID; a null OpTime, CreateTime or UpdateTime column would
-	 * fail at clone.
+	 * Opens its own connection and reads the row through get(Connection, int); returns null when
+	 * no row has this ID.
 	 */
 	private UserSysLog get(int id) throws Exception {
-		UserSysLog log = null;
 		Class.forName(dbDriver);
 		Connection conn = DriverManager.getConnection(dbUrl, dbUsername, dbPassword);
+		try {
+			return get(conn, id);
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Reads the row on the given connection, so a row inserted but not yet committed in that
+	 * connection's transaction is found; the connection is left open. Returns null when no row has
+	 * this ID; a null OpTime, CreateTime or UpdateTime column would fail at clone.
+	 */
+	private UserSysLog get(Connection conn, int id) throws Exception {
+		UserSysLog log = null;
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery("select OpTime, OpType, OpReason, UserId, LoginName, UserName, LoginMethod, DeptName, CreateTime, UpdateTime,  EmployNo, Duty, Sex, PhoneNum, Memo, Status, KeySN, ThumbPrint, AllowLocalSign, Signature from UserSysLog Where ID=" + id);
 		if (rs.next()) {
@@ -214,7 +242,6 @@
 		}
 		rs.close();
 		stmt.close();
-		conn.close();
 		return log;
 	}
 
